The coupon tab picks between the list and the empty view from the raw size of the latest reply, so it can show the wrong one. An empty reply for a later page hides coupons that are already loaded. When other order types have claimed every loaded coupon, the tab shows a list without rows instead of the "no coupons" message, and nothing fetches the remaining pages. The tab should follow what can actually be shown: keep loaded coupons, continue through remaining pages while nothing is showable, and show the empty view only when none is left.

The tab has two views to choose between, couponListView and couponListEmpty. At present the Success branch makes that choice from valueCheck, which only asks whether the coupon_list of the latest reply has entries. If it has, the list is made visible. If it has none, showEmptyView hides the list. Neither outcome takes account of what the user can see in the end.

The first fault is on later pages. The valueCheck test does not look at pageNumber or couponList, so an empty reply for page 2 is treated exactly like an empty reply for page 1. Suppose page 1 brings 20 coupons with total_page 2, and page 2 then comes back empty, perhaps because coupons expired between the two requests. Under the present lines showEmptyView runs, and the user loses sight of 20 loaded coupons just because they scrolled down.

The second fault is the opposite one. refreshCouponListView copies couponList, removes every card for which shouldFilterCard is true, and gives the rest to the adapter. Take a voucher tab with one coupon and total_page 1, where another order type has already claimed that voucher. The reply is not empty, so the list is made visible. The adapter then gets zero rows, and onLoadMoreFinish receives false for its second argument because 1 > 1 is false. The user sees a blank list instead of the message that no coupons are available.

The same case is worse when more pages exist. If all coupons of page 1 are hidden and total_page is 3, usable coupons may be waiting on page 2. The only trigger for a further page is the load-more handler, which depends on scrolling, and a list without coupon rows gives the user little or nothing to scroll. So showing the empty view as soon as no row is left would be wrong as well: it would claim there are no coupons while two pages remain unread.

The decision therefore belongs where the showable rows are computed, which is refreshCouponListView. It already has the filtered copy, and it is public, so the dialog probably calls it when selections in another order type change. That caller still has to be checked, but if it works that way, the tab also switches to the empty view when the last coupon is claimed, and back to the list when one is released. Correcting only the Success branch would miss that moment, because no reply arrives then.

To decide properly, the fragment has to remember whether pages remain after the last reply. Today that comparison exists only as an argument to onLoadMoreFinish and is then forgotten. I keep it in hasMorePages, computed with the same expression, total_page or 0 compared with the page just loaded. refresh resets it to false, since nothing is known about the new list until its first reply arrives.

updateListState then has few cases. With rows to show, or with pages remaining, the list is visible and the empty view is gone. With neither, showEmptyView runs. With no rows but pages remaining, it also asks for the next page. When couponList itself is empty, it leaves both views alone. In that case either nothing has been loaded yet, and the empty message would be premature, or the empty view has already been shown for an empty first page.

Requesting a page without a scroll introduces one new risk. The load-more handler can fire while such a request is in flight, and both requests would carry the same pageNumber and requestId. Both replies would pass the requestId check, and the same coupons would be added twice. So I add isPageLoading, and both the handler and the automatic request go through loadNextPage, which does nothing while a page is pending. A scroll that is ignored this way should not leave the load-more container waiting for good, because the pending reply calls onLoadMoreFinish in either case.

refresh must not be held back by that flag, because it replaces whatever is in flight with a new requestId. It therefore keeps calling loadData directly. loadData sets the flag itself before any request goes out, and sets it to false for the free-card tab with lifetime free on, where no request is made. A Success reply with the current requestId clears the flag, and so does any failure. A failure is not compared with requestId, so a late failure from before a refresh could clear the flag early. The failure branch is just as indiscriminate today, and I leave that as it is.

The order inside the Success branch matters now. refreshCouponListView may request the next page at once, so pageNumber has to be incremented, hasMorePages set and onLoadMoreFinish called before it runs. If it still ran first, the automatic request would ask for the page that has just been added. For this reason the redraw moves to the end of the branch.

The automatic requests cannot go on without end. Each reply with coupons raises pageNumber by one until it passes total_page, and a reply without coupons sets hasMorePages to false whatever total_page says. A failure does not trigger another request by itself; it still ends load-more with true for the second argument, so loading can be tried again.

With these pieces in place the Success branch would become hard to read, so the work of adding a page moves into addCouponPage. It keeps the rules for clearing on page 1 and for placing the recommended cards. The when over couponType becomes two conditions: the free card is handled unless the tab is VOUCHER, and the voucher unless the tab is FREE_CARD. For ALL that still means both, with the free card first. Any other category has no list observer, so it never reaches this code.

Going back to the examples, the empty reply for page 2 now sets hasMorePages to false, calls onLoadMoreFinish(false, false) and leaves the 20 coupons on screen. The single claimed voucher gives zero rows and no further pages, so the empty view appears. With total_page 3 and page 1 fully hidden, 3 > 1 keeps the list visible and page 2 is requested. If page 2 contains one showable coupon, it appears and the automatic loading stops there. An empty first page still shows the empty view as it does now.

Tests should pin down those four cases, and also that a load-more event during an automatic request does not ask for the same page twice. Another should call refreshCouponListView before any reply has arrived and check that the empty view stays hidden. A last one should claim the only coupon and release it again, and expect the empty view first and the list after that. Callers need no change: the dialog uses newInstance, setViewModel, setOrderType and setRefreshStatus, and all four keep their signatures.

@@ -3,8 +3,9 @@
  * them from CouponViewModel in pages of 20. Each refresh stamps a new requestId, and only Success
  * responses that carry that id are added, so replies to older requests are dropped. On the first
  * page the view model's recommended cards are moved to the top. Cards that other order types have
- * already claimed are hidden. Tapping a row toggles it in the shared temporary card LiveData,
- * which redraws every row and updates the dialog.
+ * already claimed are hidden, and the empty view appears only when no page is left that could hold
+ * a card to show. Tapping a row toggles it in the shared temporary card LiveData, which redraws
+ * every row and updates the dialog.
  */
 package base.stock.trade.ui.couponlist
 
@@ -76,6 +77,15 @@
      * differs are ignored.
      */
     private var requestId: Long = System.currentTimeMillis()
+    /**
+     * True when the last added page was not the final one according to its total_page.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the request of a page until its reply or a failure arrives. It keeps scrolling and
+     * automatic loading from requesting the same page twice.
+     */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +112,10 @@
         couponListView.setAdapter(couponAdapter)
 
         // Pull-to-refresh is disabled, and the load-more indicator is a blank View. Scrolling to
-        // the end requests the page in pageNumber.
+        // the end requests the page in pageNumber, unless a page is already being loaded.
         couponListView.setRefreshEnabled(false)
         couponListView.loadMoreContainer.setLoadMoreView(View(context))
-        couponListView.setLoadMoreHandler { loadData() }
+        couponListView.setLoadMoreHandler { loadNextPage() }
 
         // With a null view model, none of these observers is registered.
         observeCouponList()
@@ -157,58 +167,35 @@
                     // Responses for an earlier refresh are ignored, which keeps late replies from
                     // mixing with the current list.
                     if (it.data?.requestId == requestId) {
-                        val valueCheck =
-                            (it.data?.coupon_list != null && it.data?.coupon_list?.isNotEmpty() == true)
-                        if (valueCheck) {
-                            visible(couponListView)
-                            gone(couponListEmpty)
-                            // Page 1 replaces what is there, and an empty list always restarts
-                            // paging at 1.
-                            if (pageNumber == 1) {
-                                couponList.clear()
+                        isPageLoading = false
+                        val coupons = it.data?.coupon_list
+                        if (coupons.isNullOrEmpty()) {
+                            // A page without coupons ends the list, whatever total_page says.
+                            // Coupons from earlier pages stay on screen.
+                            hasMorePages = false
+                            if (couponList.isEmpty()) {
+                                showEmptyView()
+                            } else {
+                                couponListView.onLoadMoreFinish(false, false)
+                                refreshCouponListView()
                             }
-                            if(couponList.isEmpty()) {
-                                pageNumber = 1
-                            }
-                            // The recommended cards are taken from the view model's max discount
-                            // card for this order type. A tab moves to the top only the card of
-                            // its own category, while the ALL tab moves both.
-                            val freeCard = viewModel?.getMaxDiscountCardValue(orderType)?.free_card
-                            val stockVoucher = viewModel?.getMaxDiscountCardValue(orderType)?.stock_voucher
-                            when (couponType) {
-                                CouponTypeCategory.ALL -> {
-                                    filterRecommendCard(it.data?.coupon_list, freeCard)
-                                    filterRecommendCard(it.data?.coupon_list, stockVoucher)
-                                }
-                                CouponTypeCategory.FREE_CARD -> {
-                                    filterRecommendCard(it.data?.coupon_list, freeCard)
-                                }
-                                CouponTypeCategory.VOUCHER -> {
-                                    filterRecommendCard(it.data?.coupon_list, stockVoucher)
-                                }
-                                else -> {
-                                }
-                            }
-                            couponList.addAll(it.data?.coupon_list ?: arrayListOf())
-                            refreshCouponListView()
+                        } else {
+                            addCouponPage(coupons)
                             // More pages remain while total_page, or 0 when it is missing, exceeds
                             // the page just loaded. For example, total_page 3 gives true after
                             // pages 1 and 2 and false after page 3.
-                            couponListView.onLoadMoreFinish(
-                                false,
-                                it.data?.total_page ?: 0 > pageNumber
-                            )
+                            hasMorePages = (it.data?.total_page ?: 0) > pageNumber
                             pageNumber++
-                        } else {
-                            // An empty reply hides the whole list, even when earlier pages were
-                            // loaded.
-                            showEmptyView()
+                            couponListView.onLoadMoreFinish(false, hasMorePages)
+                            // This comes last, because it may request the page in pageNumber.
+                            refreshCouponListView()
                         }
                     }
                 }
                 else -> {
                     // Any state other than Loading or Success ends the load-more with true for its
                     // second argument, so loading can be tried again.
+                    isPageLoading = false
                     couponListView.onLoadMoreFinish(false, true)
                 }
             }
@@ -216,8 +203,32 @@
     }
 
     /**
+     * Adds the coupons of the page in pageNumber to couponList, with the recommended cards first
+     * on page 1.
+     */
+    private fun addCouponPage(coupons: List<OrderCoupon>) {
+        // Page 1 replaces what is there, and an empty list always restarts paging at 1.
+        if (pageNumber == 1) {
+            couponList.clear()
+        }
+        if (couponList.isEmpty()) {
+            pageNumber = 1
+        }
+        // The recommended cards are taken from the view model's max discount card for this order
+        // type. A tab moves to the top only the card of its own category, while the ALL tab moves
+        // both.
+        if (couponType != CouponTypeCategory.VOUCHER) {
+            filterRecommendCard(coupons, viewModel?.getMaxDiscountCardValue(orderType)?.free_card)
+        }
+        if (couponType != CouponTypeCategory.FREE_CARD) {
+            filterRecommendCard(coupons, viewModel?.getMaxDiscountCardValue(orderType)?.stock_voucher)
+        }
+        couponList.addAll(coupons)
+    }
+
+    /**
      * The hidden cards are removed from a copy, so couponList keeps them and they come back if
-     * another order type releases them.
+     * another order type releases them. The list or the empty view is then shown to match.
      */
     fun refreshCouponListView() {
         view?:return
@@ -226,6 +237,28 @@
             shouldFilterCard(it)
         }
         couponAdapter.setData(visibleCoupons)
+        updateListState(visibleCoupons.isNotEmpty())
+    }
+
+    /**
+     * The empty view is shown only when every loaded card is hidden and no page remains. While
+     * pages remain, the next one is requested until a card can be shown.
+     */
+    private fun updateListState(hasVisibleCoupons: Boolean) {
+        // Either nothing has been loaded yet, or an empty first page has already shown the empty
+        // view.
+        if (couponList.isEmpty()) {
+            return
+        }
+        if (hasVisibleCoupons || hasMorePages) {
+            visible(couponListView)
+            gone(couponListEmpty)
+            if (!hasVisibleCoupons) {
+                loadNextPage()
+            }
+        } else {
+            showEmptyView()
+        }
     }
 
     private fun showEmptyView() {
@@ -368,14 +401,26 @@
         couponList.clear()
         couponAdapter.setData(couponList)
         pageNumber = 1
+        hasMorePages = false
         requestId = System.currentTimeMillis()
         loadData()
+    }
+
+    /**
+     * Requests the page in pageNumber unless a page is still being loaded. refresh calls loadData
+     * directly, because its new requestId replaces any pending request.
+     */
+    private fun loadNextPage() {
+        if (!isPageLoading) {
+            loadData()
+        }
     }
 
     private fun loadData() {
         // With lifetime free on, the free-card tab makes no request and shows the lifetime empty
         // view. ALL and VOUCHER request with an extra true argument.
         val isLifeTimeFree = viewModel?.isLifeTimeFree()?.value == true
+        isPageLoading = !isLifeTimeFree || couponType != CouponTypeCategory.FREE_CARD
         if (isLifeTimeFree) {
             when (couponType) {
                 CouponTypeCategory.ALL, CouponTypeCategory.VOUCHER -> {
